The person management dialog is meant to lie along the bottom of the screen, as wide as the screen and only as tall as its options need. The size that create asks for never takes effect: depending on the theme, the panel either stays narrower than the screen or stretches over the full height, where bottom alignment means nothing. Please make the dialog returned by create reliably full width, at content height, against the bottom edge, whatever kind of dialog theme is in use. The actions it reports and the way callers build it should stay as they are.

The intent is already written down in create. It sets the window gravity to BOTTOM and adds the inflated view with MATCH_PARENT for the width and WRAP_CONTENT for the height. That describes a bottom sheet: edge to edge, and no taller than its rows. The trouble is that the two dimensions never both survive to the point where the dialog is shown.

The first cause is the pair of content calls. addContentView attaches the layout with the wanted parameters, but at the end of create setContentView is called with the same view and no parameters. On Android that overload clears the content area and attaches the view again with MATCH_PARENT in both directions. The earlier call is therefore wasted work, and the WRAP_CONTENT height it carried is gone.

The second cause is that the parameters of a content view only describe it inside its window. Nothing in create sizes the window itself, so its width and height come from whatever the style passed to the dialog implies. A floating style wraps in both directions, and a view that matches a wrapping window cannot make that window as wide as the screen. A style that is not floating keeps the default of filling the screen both ways, and then the gravity has no visible effect.

Concrete values make this plain. In the framework MATCH_PARENT is -1 and WRAP_CONTENT is -2. After create returns today, the layout's parameters are width -1 and height -1, although the code asked for -1 and -2. With a floating style the window attributes read -2 by -2, so a panel on a 1080 pixel wide screen gets its width from its content and any minimum in the theme, not the 1080 pixels. With a style that is not floating they read -1 by -1, so the panel covers the whole height.

With the new code the same inspection gives -1 and -2 for the layout, and -1 and -2 for the window attributes, under either kind of style. On that 1080 pixel screen the window is laid out at 1080 wide, its height follows the rows, and BOTTOM gravity has free space to push it down through. I do not know which kind DialogTheme is, and it still has to be checked to say which symptom appears in practice, but the result no longer depends on it.

Order matters, and it is the easiest thing to get wrong. A window reads its theme when its content area is first created, which attaching content brings about. If the theme is floating, the framework then resets the window to wrapping both ways. A size set straight after construction, next to the present gravity call, would be silently overwritten by that. So the content goes in first and the size is set afterwards. Gravity is not reset in that step, but I set it in the same place because the two only make sense together.

There are smaller alternatives. Dropping the final setContentView and keeping addContentView would rescue the height parameter, but the window would remain unsized, so a floating dialog would still be narrow. Adding only a setLayout call would fix the window but leave the view attached twice, with its first set of parameters discarded. Changing the style might work too, but it would put the geometry in a resource that other dialogs probably share. I prefer one private method on the dialog that attaches the panel and fits the window around it, so the whole placement is readable in one spot.

The inflate call keeps its null parent. That means any size on the root element of the layout file is ignored, as it is today, so the parameters have to be given explicitly when the view is attached. I switch them from LinearLayout.LayoutParams to ViewGroup.LayoutParams, since the content area is not a LinearLayout and only width and height are wanted. It converts plain parameters to its own kind and keeps both values, and the LinearLayout import goes away.

For callers the signatures stay the same. PersonManageActivity constructs the Builder and sets an OnButtonClickListener, and both keep compiling and behaving as before. What it will notice is the dialog's size and nothing else. Because the geometry is settled before create returns, a caller that sets its own window size afterwards still wins. Code that constructs PersonManageDialog directly, without the Builder, never reaches the new method and keeps whatever size it has now.

One limit should be stated honestly. If the style's window background carries insets, as the stock dialog backgrounds do, the window will be full width while the panel inside it keeps a margin. I leave that alone, because stripping padding from the decor view would override a choice made in the style, and whether this style has such a background has to be checked on a device.

A test on a device or emulator can pin this down without measuring pixels. It should build the dialog through create and assert that the window attributes hold MATCH_PARENT for width, WRAP_CONTENT for height and BOTTOM for gravity. It should also assert that the content area has exactly one child, whose own parameters are MATCH_PARENT and WRAP_CONTENT. Running it with a floating and a non-floating style would guard the ordering, since only the floating one exposes a size set too early. Checking that tv_changer still reports 0 and tv_position still reports 1 confirms that the wiring is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-aligned dialog from the dialog_personmanege layout, with two action views and a
- * cancel view. create wires tv_changer to report position 0 and tv_position to report position 1,
+ * Builds a dialog from the dialog_personmanege layout, with two action views and a cancel view. It
+ * lies along the bottom edge of the screen, as wide as the screen and only as tall as the layout
+ * needs. create wires tv_changer to report position 0 and tv_position to report position 1,
  * each with empty data, to the listener set on the Builder, while tv_cancel only dismisses. The
  * listener must be set before the user can tap either action, and it is the one that closes the
  * dialog after an action.
@@ -12,7 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import com.torremex.hccraftsman.R;
 
@@ -28,6 +30,30 @@
 
     public PersonManageDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Makes panel the only content of this dialog and fits the window around it: the full width of
+     * the screen, the panel's own height, resting on the bottom edge.
+     *
+     * Both the panel and the window need a size. The panel's parameters only place it inside the
+     * window, and without a size of its own the window takes whatever the theme implies, which is
+     * either too narrow (floating) or as tall as the screen (not floating).
+     */
+    private void setBottomPanel(View panel) {
+        // The content goes in first. Attaching it makes the window read its theme, and a floating
+        // theme then resets the window to wrap both ways, undoing any size set before.
+        setContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The window exists as soon as the dialog is constructed.
+        Window window = getWindow();
+        window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only has a visible effect because the window is no taller than the panel.
+        window.setGravity(Gravity.BOTTOM);
     }
 
     public interface OnButtonClickListener {
@@ -55,19 +81,19 @@
 
         /**
          * 创建带按钮的dialog
+         *
+         * The dialog is returned without being shown. Its window is already sized and placed at
+         * the bottom of the screen, so a caller that wants another size can set it on the window
+         * afterwards.
          */
         public PersonManageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // final so the cancel handler below can dismiss this instance.
             final PersonManageDialog dialog = new PersonManageDialog(context, R.style.DialogTheme);
-            // Pins the dialog to the bottom of the screen; the window exists as soon as the dialog
-            // is constructed.
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            // Inflated without a parent, so a size on the root of the layout file is ignored;
+            // setBottomPanel below supplies it.
             View layout = inflater.inflate(R.layout.dialog_personmanege, null);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
             layout.findViewById(R.id.tv_changer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -91,7 +117,8 @@
                 }
             });
 
-            dialog.setContentView(layout);
+            // Attaches the layout, once, and pins the dialog to the bottom of the screen.
+            dialog.setBottomPanel(layout);
             return dialog;
         }
 
